The contact list in settings always offers a "平台客服" entry, even when no service number came from the configuration. It then shows a blank or "null" number, and tapping it opens the dialer with no usable number. Only list the platform service line when a number is actually known. The technical consultation line should always stay available.

When the service row is tapped, the listener builds two parallel arrays. items is `{ "平台客服:"+kefu, "技术咨询:13000000000" }` and phoneNumbers is `{ kefu, "13000000000" }`. The chosen position indexes phoneNumbers and opens ACTION_DIAL with `"tel:" + phoneNumbers[position]`. kefu starts as an empty string and is only overwritten when ConfigParts returns a config. Even then it takes whatever getServiceMobile returns, which can probably be null or empty when the server leaves the field out.

So there are two broken cases. With no config, the first entry reads "平台客服:" and tapping it dials "tel:". If the config exists but carries no service number, string concatenation turns null into text. The entry reads "平台客服:null" and the dialer gets "tel:null". In both cases the user sees a contact option that cannot work. The other entry has a fixed number, so it always works.

I want the first entry to exist only when kefu holds a real value. TextUtils.isEmpty covers both null and "" in one check, so I need to import android.text.TextUtils. I could instead normalise kefu to "" in onCreate. That would still leave an empty entry in the list, and it would push the fix away from the code that builds the menu. Another option is to show a toast when an empty entry is picked. But offering an entry only to reject it is worse than leaving it out. Switching to List/ArrayList would also work, but it needs more imports for a two-case choice. So I pick between two array literals based on a single boolean. That keeps the arrays of equal length and order, as the existing comment requires, and the onSelect callback stays untouched, still indexing phoneNumbers by position.

Two examples. With kefu = "" today, the menu has two entries and picking position 0 dials "tel:". After the change, the menu has one entry, "技术咨询:13000000000", and position 0 dials "tel:13000000000". With kefu = "4001234567", both versions show the same two entries, and position 0 dials "tel:4001234567". The working case is unchanged.

Edge cases: a whitespace-only number would still count as present. I leave it that way because the config is the source of truth for the value and trimming would be a guess. The comment above the arrays gets a sentence saying why the platform line can be missing, so nobody later re-adds it unconditionally. A test should check three things: with a non-empty kefu the popup gets two items and position 0 maps to kefu; with "" or null it gets a single item and position 0 maps to the technical number; and items and phoneNumbers always have the same length.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -166,9 +167,15 @@
         });
         serviceRow.setOnClickListener(v->{
                 // items and phoneNumbers must stay the same length and order, since the selected
-                // position indexes phoneNumbers directly.
-                final String[] items = { "平台客服:"+kefu,"技术咨询:13000000000"};
-                final String[] phoneNumbers = { kefu,"13000000000"};
+                // position indexes phoneNumbers directly. The platform line is listed only when
+                // the config gave a service number; otherwise it would dial "tel:" or "tel:null".
+                final boolean hasKefu = !TextUtils.isEmpty(kefu);
+                final String[] items = hasKefu
+                        ? new String[]{ "平台客服:"+kefu,"技术咨询:13000000000"}
+                        : new String[]{ "技术咨询:13000000000"};
+                final String[] phoneNumbers = hasKefu
+                        ? new String[]{ kefu,"13000000000"}
+                        : new String[]{ "13000000000"};
                 new XPopup.Builder(con).isDarkTheme(false)
                 .isDestroyOnDismiss(true)
                 .asCenterList("请选择", items, new OnSelectListener() {
